Picking a video or image from an SD card or USB stick through the system document picker gives no file path today. For external storage documents only the primary volume is understood, so an id such as "1A2B-3C4D:Movies/a.mp4" comes back as null, and the player cannot open the file even though it sits on local storage. Paths should also resolve on removable volumes when the volume can be found on the device. Primary storage must keep giving exactly the paths it gives now, and an unknown volume should still give null.

For a document Uri from the external storage provider, getPath splits the document id at the first colon. It returns a path only when the first part is "primary" and there are two parts, building the path from Environment.getExternalStorageDirectory() plus the relative part. Every other volume falls into the null branch. The comment there says this outright: other volumes have no path here. Removable volumes are named in document ids by their filesystem id, usually something like "1A2B-3C4D", so any file picked from an SD card is lost. The caller in MeldatiaActivity assigns the result to new_path, so a null there probably means the file cannot be played by path at all.

What's missing is a way to turn a volume id into its mount point. Guessing "/storage/" plus the id alone is tempting, and it is right on many devices. But it is a convention and not something the platform promises. A sounder source is already within reach through the Context: getExternalFilesDirs(null) returns one app-specific directory per mounted volume, each of the form "<volume root>/Android/data/<package>/files". Cutting each path at "/Android/" gives the volume roots the system actually knows about. The last path segment of such a root is the volume id, and I can compare that to the first part of the document id. I keep "/storage/<id>" only as a fallback, and only when that directory really exists. Then a device that mounts volumes elsewhere still gives null instead of a made-up path.

I put this lookup in its own static helper, getVolumeRoot, next to getDataColumn. The branch in getPath stays short, and the helper can be tested by itself. It returns a File or null. The branch turns the root into the same "root/relative" string form the primary branch already uses.

The order of checks in the external storage branch changes slightly, and the results don't. Today the condition tests "primary" and the length together and returns null otherwise. The new branch first returns null when the id has no colon, which matches today's result for such ids. It then handles "primary" exactly as before and only then asks getVolumeRoot. For "primary:Movies/a.mp4" the result is still the external storage directory followed by "/Movies/a.mp4". For "1A2B-3C4D:Movies/a.mp4" the present code returns null. Say the app's files directory on that card is "/storage/1A2B-3C4D/Android/data/com.meldatia.app.iplaypro/files". The new code cuts that path at index of "/Android/", gets the root "/storage/1A2B-3C4D", sees that its name equals "1A2B-3C4D", and returns "/storage/1A2B-3C4D/Movies/a.mp4".

A few edge cases. getExternalFilesDirs can hold null entries for volumes that are not mounted right now, so I skip nulls. A path without "/Android/", or with it at index 0, gives no usable root and is skipped with the check that end is greater than zero. Volume ids are compared with equalsIgnoreCase, since the document id and the directory name may differ only in case. An id like "home:..." has a first part that matches no volume root. It reaches the fallback, where "/storage/home" is almost certainly not a directory, so it keeps returning null as it does today.

getExternalFilesDirs exists from API 19, the same level as DocumentsContract, which this code already relies on, so no version guard is needed beyond what the file already assumes. The call may create the app's directories on each volume. That is harmless and is standard behaviour for that API. I need java.io.File as a new import.

Nothing else in getPath moves. The downloads and media branches, the file scheme shortcut and the getDataColumn fallback keep their inputs and results. Comments have to follow the new behaviour. The inline comment that says other volumes have no path becomes false. The file header and the class comment should also say that removable volumes are now covered and how.

A test should pin down three things for the external storage authority. First, a "primary:" id gives the same string as today. Second, an id naming a volume whose app directory is reported by getExternalFilesDirs gives the path under that volume's root. Third, an id naming no known volume and no existing directory under /storage gives null. An id without a colon should still give null. getVolumeRoot can also be tested directly, with a context whose files directories include a null entry, to check that the entry is skipped without error.

I am not resolving the remaining downloads id forms or any other provider as part of this. The task is limited to local volumes of the external storage provider, and every new line serves that.

@@ -2,6 +2,8 @@
  * Turns a Uri into a local file path where one can be found, or null. getPath sorts the Uri by
  * scheme and, for document Uris, by provider authority. Most branches end in getDataColumn, which
  * asks the content resolver for the MediaStore DATA column and returns the first row's value.
+ * External storage document ids on a volume other than the primary one are mapped to that
+ * volume's mount point by getVolumeRoot.
  */
 package com.meldatia.app.iplaypro;
 
@@ -13,9 +15,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file behind a Uri: a file:// Uri, a MediaStore content:// Uri, or a document Uri that
- * the system picker returns for a local file. Returns null where there is no file.
+ * the system picker returns for a local file, on the primary storage or on a removable volume such
+ * as an SD card. Returns null where there is no file.
  */
 public class MyFileUtil {
 
@@ -33,9 +38,13 @@
 			String[] docId = DocumentsContract.getDocumentId(uri).split(":", 2);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// e.g. "primary:Movies/a.mp4"; other volumes have no path here.
-				return "primary".equalsIgnoreCase(docId[0]) && docId.length == 2
-						? Environment.getExternalStorageDirectory() + "/" + docId[1] : null;
+				// e.g. "primary:Movies/a.mp4", or "1A2B-3C4D:Movies/a.mp4" on a removable volume.
+				if (docId.length != 2)
+					return null;
+				if ("primary".equalsIgnoreCase(docId[0]))
+					return Environment.getExternalStorageDirectory() + "/" + docId[1];
+				File root = getVolumeRoot(context, docId[0]);
+				return root != null ? root + "/" + docId[1] : null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
 				if ("raw".equalsIgnoreCase(docId[0]) && docId.length == 2)
@@ -63,6 +72,29 @@
 		return getDataColumn(context, uri, null, null);
 	}
 
+	// The root directory of the storage volume with the given id, such as "1A2B-3C4D", or null.
+	static File getVolumeRoot(Context context, String volumeId) {
+		// Each app-specific directory lies under its volume root, as in
+		// "/storage/1A2B-3C4D/Android/data/<package>/files". Unmounted volumes give null entries.
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null)
+					continue;
+				String path = dir.getAbsolutePath();
+				int end = path.indexOf("/Android/");
+				if (end <= 0)
+					continue;
+				File root = new File(path.substring(0, end));
+				if (volumeId.equalsIgnoreCase(root.getName()))
+					return root;
+			}
+		}
+		// Volumes are usually mounted under /storage by their id; use that only if it exists.
+		File root = new File("/storage", volumeId);
+		return root.isDirectory() ? root : null;
+	}
+
 	// The _data column of the first row, or null.
 	static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
